The search box on the reminder list screens reloads the list on every single keystroke. Typing a short coin name starts a reload for each letter, and most of those results are out of date before they arrive. Tapping the clear button reloads the same empty search twice.

Typing should search only once the user pauses, and not at all if the text ends up where it was. The clear button and the keyboard search key should still act immediately and cause one reload each. Nothing should be left to run after the screen closes.

All three ways of searching end in search, which stores the text in searchStr and asks the host to refresh. That method does what it should. The trouble is how often it is reached: afterTextChanged calls it for every edit, with no regard for whether the user is still in the middle of a word.

Typing "btc" shows the cost. At present the watcher calls search with "b", then "bt", then "btc", so the host is asked to refresh three times and only the last request matters. With a pause of 400 milliseconds, and letters arriving faster than that, the first two never become searches. The host gets one refresh with searchStr equal to "btc", 400 milliseconds after the last letter.

The clear button has a different flaw. Its handler calls setText(""), which fires afterTextChanged and so search(""), and then calls search("") directly. One tap gives two refreshes for the same empty text. If the watcher only schedules a search, and search itself drops whatever is scheduled, the direct call wins and the tap costs one refresh. The order matters: were search("") to run before setText(""), the watcher would see searchStr already empty and schedule nothing, but only by luck of the comparison, so I keep setText first and say why in the comment.

The search key benefits from the same rule. Someone who types "btc" quickly and presses the key gets four refreshes today, three from typing and one from the key. With the wait in place the key runs search("btc") at once and cancels the waiting one, so there is a single refresh. I don't want the key to skip unchanged text, though. Pressing it is deliberate, and after a failed load it is the natural way to try again, so it keeps searching every time.

Putting the cancellation inside search, rather than in each listener, is what makes this hold together. Any direct search supersedes a waiting one, whichever path it comes from, and a listener can't forget to do it. The method stays public with the same parameter and still acts immediately, so code that calls it directly sees no delay. Only the watcher moves to the waiting variant.

There is a choice about when searchStr changes. I could store the new text on each keystroke and delay only the refresh, but the activities that host this delegate pass viewDelegate.searchStr into their list requests. If one of them probably loads a further page during the pause, it would fetch that page for the new text and append it to rows belonging to the old one. Leaving searchStr alone until the search really runs keeps it describing the list on screen. The price is that a manual refresh inside the pause repeats the old search, and the new one follows shortly after, which is harmless.

Text that returns to its starting point needs no reload. Suppose the list was last searched for "btc", the user adds an "x" and deletes it within the pause. Today that is two refreshes, one for "btcx" and one for "btc". In the new flow the deletion cancels the wait, finds the text equal to searchStr and schedules nothing. I make that comparison when scheduling rather than when the wait ends, so the delayed task stays a plain call to search with the current contents of the box. TextUtils.equals suits the comparison because searchStr is a public field and could in principle hold null.

The delayed work also needs an end. Without a delay, search always runs while the user is touching the screen. With one, the user can type a letter and leave within 400 milliseconds, and the refresh would then land on a host whose views are gone. The delegate already owns the header view it adds to fl_pull, so listening for that view leaving its window gives a clear moment to cancel, with nothing required from the activities. The two explosion screens that hide the search box or the whole header are unaffected, since nobody can type there.

For the timer I considered et_search.postDelayed, which would save a field. It has a trap here: when a view group leaves its window, its children are detached before the group's own listener is told. By then et_search no longer reaches the queue it posted to while attached, so removeCallbacks on it would miss the pending task. A handler on the main looper, owned by the delegate, cancels reliably whatever state the views are in.

Another idea is to skip searching while an input method is still composing, which would avoid looking up half-finished phonetic input. Many keyboards keep an ordinary Latin word in the composing state until a space is typed, so that rule would leave "btc" unsearched until the user does something more. A pause treats all keyboards alike and covers the composing case well enough. 400 milliseconds is a judgement: long enough to span normal gaps between letters, short enough that the list still seems to follow the typing. It sits in one named constant so it is easy to tune.

The clear button's visibility must not wait. It reflects what is in the box, so the watcher keeps switching it on each edit and only the search is put off. Deleting down to empty with the keyboard follows the same pause as any other edit, since the user may be about to type something else. Someone who wants the full list back immediately has the clear button.

This reduces overlapping requests but doesn't rule them out. Two searches more than 400 milliseconds apart can still be in flight together, and whether a late answer can overwrite a newer one depends on how the host handles its requests, which still has to be checked separately. The comments at the top of the class and in the listeners describe the immediate behaviour, so they change along with it.

Tests should use a host that counts onRefresh calls and a main looper whose clock can be advanced. The cases worth pinning are these: three quick letters give one refresh with the full text and none before the pause is over; adding and deleting a letter within the pause gives none; clearing after a search gives exactly one, immediately, and no second one later; the search key during a pause gives one, and pressing it again with the same text gives another; and detaching the header during a pause gives none at all.

@@ -1,12 +1,15 @@
 /*
  * Builds a pull-to-refresh list screen with a search header. initView first lets the base delegate
  * set up, then inflates the search layout, styles it and inserts it as the first child of fl_pull.
- * Typing, the clear button and the keyboard search key all route through search. search records
- * the text in searchStr and asks the host BasePullActivity to refresh. At the end of setup the
- * user may be sent to a notification settings page.
+ * Typing waits for a pause before it searches, while the clear button and the keyboard search key
+ * search at once. All of them end in search, which drops any search still waiting, records the
+ * text in searchStr and asks the host BasePullActivity to refresh. At the end of setup the user
+ * may be sent to a notification settings page.
  */
 package com.evvito.mvp.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,19 @@
     public TextView tv_content;
     public TextView tv_toast;
     public LinearLayout lin_tab;
+    // How long typing has to rest, in milliseconds, before the list is searched for the new text.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // A handler of our own rather than et_search.postDelayed: a view that has left its window no
+    // longer removes the callbacks it posted while attached.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Every edit restarts the wait, so the box still holds the text that started it.
+            search(et_search.getText().toString());
+        }
+    };
+
     @Override
     public void initView() {
         // Must run first: viewHolder is used further down but is not assigned in this class, so
@@ -65,22 +81,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text. Every edit, including deleting
-                // down to empty, triggers a fresh search.
+                // The clear button shows only while there is text, and follows each edit at once.
+                // The search waits until typing rests, also when the text is deleted down to
+                // empty.
                 if (TextUtils.isEmpty(s.toString())) {
                     iv_close.setVisibility(View.GONE);
                 } else {
                     iv_close.setVisibility(View.VISIBLE);
                 }
-                search(s.toString());
+                searchAfterTyping(s.toString());
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires afterTextChanged, which hides this button and calls
-                // search. The list is therefore refreshed both through the watcher and through the
-                // direct call below.
+                // setText("") also fires afterTextChanged, which hides this button and may start
+                // the typing wait. search has to come after it: it ends that wait and refreshes
+                // the list once, without a delay.
                 et_search.setText("");
                 search("");
             }
@@ -91,6 +108,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Pressing the key is a request in its own right: it does not wait, and it
+                    // searches again even if the text has not changed, which serves as a retry.
                     search(et_search.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the system still applies its
@@ -100,6 +119,19 @@
         });
         // Index 0 makes the header the first child of fl_pull, ahead of the existing children.
         viewHolder.fl_pull.addView(inflate, 0);
+        // A search may still be waiting when the screen closes. Drop it together with the header,
+        // so that onRefresh is not called on a host whose views are gone.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelWaitingSearch();
+            }
+        });
         viewHolder.pull_recycleview.setFocusable(false);
 
         // Send the user to enable notifications, or to the push settings if pushes are off
@@ -110,9 +142,32 @@
         }
     }
 
+    // The text the list was last asked for. While a search is waiting this lags behind the text in
+    // et_search, so a page loaded in the meantime still belongs to the list on screen.
     public String searchStr = "";
 
+    /**
+     * Searches for the text in et_search, passed as str, once typing has rested for
+     * SEARCH_DELAY_MILLIS. Each call starts the wait again. If str is back to what the list was
+     * last asked for, no search is needed and nothing is left waiting.
+     */
+    private void searchAfterTyping(String str) {
+        cancelWaitingSearch();
+        if (TextUtils.equals(str, searchStr)) {
+            return;
+        }
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+    }
+
+    /**
+     * Searches for str at once, in place of any search that is still waiting.
+     */
     public void search(String str) {
+        cancelWaitingSearch();
         // The text is stored before the refresh starts, so it is already in place when onRefresh
         // runs. If the host is not a BasePullActivity, only searchStr changes and no refresh
         // happens.
